The data layer tests check the failure rule and the lock rule unevenly. The login call is only tried with a 404, and a missing body is only tried on the account call. Missing data is only checked after one 503. No pinned game is tried while there is no account, and the min level text is checked for one locked game only. Please check both calls against the same range of failing answers, and both player states against every pin state around the lock boundary. A failing check should say which case broke. No existing check may be lost.

The failure test states one general rule: a non-2xx status, or a 2xx without a body, is an ERROR that carries the status code. The assertions below that sentence sample the rule rather than cover it. The account call is answered with 503 and with a 200 whose body is the text null, while the login call is answered with 404 only. The check that data is null is made for the 503 and nowhere else.

That leaves real gaps. If login lost its handling of a null body, nothing here would notice, because login is never answered with one. If the 200 case on the account call came back as ERROR but with some data attached, the comparison of status and code as a pair would still pass.

The lock test has the same shape. With no account it builds two games, min_level 0 and 1, both without PinData. With the level 5 account it builds min_level 5 and 6 without a pin, then 6 with a false pin and 6 with a true pin. So "never when pinned" is only proven for a player who has an account. The accessMinLevel text is compared once, for the locked game with min_level 6.

There is also a diagnostic problem. The lock checks are assertTrue and assertFalse calls without a message, so a failure gives a line number and nothing about the level or the pin. Adding more cases in that style would make it worse, because a run of nearly identical lines is easy to misread and easy to leave incomplete.

I therefore want tables. For failures, one list of status and body pairs is applied to a path and a call, and both calls go through the same helper. The alternative is to copy the block of three assertions for login, but then the two calls could drift apart again the next time someone adds a status. With a shared list, a new status reaches both calls automatically.

The list holds 400, 404, 500 and 503 with the body {}, then 200 and 201 with the body null. This keeps every answer that is tried today and adds a second client error, a second server error and a second 2xx code. The 201 matters because the rule speaks of 2xx, while only 200 is exercised now. I leave out 401 and 408 on purpose: OkHttp may pass a 401 to an authenticator and may retry a 408, so those would test the client more than the mapping. I also leave out 204, since OkHttp rejects a 204 that announces content, and both bodies in the list have content.

Take login answered with 503 and {}. At present that answer is never given, so any outcome passes. With the table, the result must have status ERROR, code 503 and null data, and a mismatch is reported under the text "GET /api/account/login answered 503 with {}". Login answered with 200 and null is equally untested now, and must then give ERROR, 200 and null data.

The helper takes the call as a function that returns Result<*>, because the two calls probably carry different data types and only status, code and data are read. It sets the answer immediately before each call, which is the order the present lines already use, so I assume nothing new about how the fake server replaces an earlier answer. The check that the default fixture yields id 1001 stays ahead of the table, so the success path is still seen first.

For locks, each row holds a min level, a pin state and the expected lock. I write the expected value out by hand instead of computing it from level and pin. A computed expectation would repeat the logic that GameFactory presumably contains, and the same mistake could then sit on both sides. The pin state stays a nullable Boolean with its present meaning: null gives no PinData at all, while true or false gives a PinData with that flag.

With no account, the rows cover min_level 0 and 1 in all three pin states. With the level 5 account they cover 4, 5 and 6 in all three pin states, which is one below the level, equal to it and one above it. For example, min_level 1 with a true pin and no account is not built today. In the table it must be open, and a factory that ignored pins for a player without an account would fail with "no account, LockCase(minLevel=1, pinned=true, locked=false)" in the message. Making the row a data class gives that text for free.

One property of the present test is easy to lose. The same GameFactory serves both groups, and the account is set between them, so the test also shows that the level is read after the factory was created. I pass the factory into the helper instead of building one inside it, which keeps that property. The assignment to SharedManager.account stays where it is, between the two tables.

The accessMinLevel check moves into the helper and so runs for every row, open or locked. The existing comment says without any condition that the field carries the min_level as text, so I expect this to hold for open games too, although the factory itself should be checked on that point. Once the lock results are compared through assertEquals with a message, assertFalse and assertTrue have no use left, so their imports go. The comment at the top also needs to speak of two tables rather than two groups of checks. Only test code is involved, so the behaviour of the app stays the same.

@@ -2,8 +2,9 @@
  * Checks the data layer that the app start depends on. Repository is built by hand from the same
  * CoreDataModule and AppModule providers the app uses, against the fake server. The tests cover
  * where the guest token is stored and how it is sent, how HTTP failures become ERROR results, and
- * how GameFactory decides whether a game is locked. GameFactory reads the level from
- * SharedManager.account, so the lock test sets the account between its two groups of checks.
+ * how GameFactory decides whether a game is locked. The failure test and the lock test run tables
+ * of cases, and each message names the case that broke. GameFactory reads the level from
+ * SharedManager.account, so the lock test sets the account between its two tables.
  */
 package air.biz.rightshift.clickfun.casino.start
 
@@ -22,9 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -67,7 +66,28 @@
         }
     }
 
-    /** A non-2xx status, or a 2xx without a body, is an ERROR result carrying the status code. */
+    /** Status and body of each failing answer: non-2xx codes, then 2xx whose body parses to null. */
+    private val failures = listOf(
+        400 to "{}", 404 to "{}", 500 to "{}", 503 to "{}",
+        200 to "null", 201 to "null"
+    )
+
+    /** Answers [path] with each of [failures] in turn and expects [call] to report it as ERROR. */
+    private fun assertFailures(path: String, call: () -> Result<*>) {
+        for ((code, body) in failures) {
+            server.answer("GET", path, code, body)
+            val result = call()
+            val case = "GET $path answered $code with $body"
+            assertEquals(case, Result.Status.ERROR, result.status)
+            assertEquals(case, code, result.code)
+            assertNull(case, result.data)
+        }
+    }
+
+    /**
+     * For both calls, a non-2xx status, or a 2xx without a body, is an ERROR result carrying the
+     * status code and no data.
+     */
     @Test
     fun errorStatusBecomesAnErrorResultWithItsCode() {
         val repository = repository()
@@ -75,19 +95,22 @@
         // failures.
         assertEquals(1001, repository.getAccountData().awaitResult().data!!.id)
 
-        // A 503 becomes an ERROR that carries 503 and no data.
-        server.answer("GET", "/api/account", 503, "{}")
-        repository.getAccountData().awaitResult().let {
-            assertEquals(Result.Status.ERROR, it.status)
-            assertEquals(503, it.code)
-            assertNull(it.data)
+        // Both calls get the same answers, so neither can map a failure differently unnoticed.
+        assertFailures("/api/account") { repository.getAccountData().awaitResult() }
+        assertFailures("/api/account/login") { repository.login().awaitResult() }
+    }
+
+    /** One row of a lock table; [pinned] null gives no PinData, else a PinData with that flag. */
+    private data class LockCase(val minLevel: Int, val pinned: Boolean?, val locked: Boolean)
+
+    /** Expects [factory] to lock each game as its case says and to carry its min_level as text. */
+    private fun assertLocks(factory: GameFactory, player: String, vararg cases: LockCase) {
+        for (case in cases) {
+            val pin = case.pinned?.let { PinData(it, 0, 0) }
+            val game = factory.createGame(SlotModel(1, "Game", "game", case.minLevel, "v", "u", pin))
+            assertEquals("$player, $case", case.locked, game.isLocked)
+            assertEquals("$player, $case", case.minLevel.toString(), game.accessMinLevel)
         }
-        // The login call maps failures the same way, here 404.
-        server.answer("GET", "/api/account/login", 404, "{}")
-        repository.login().awaitResult().let { assertEquals(Result.Status.ERROR to 404, it.status to it.code) }
-        // A 200 whose body parses to null is still an ERROR, and it keeps the 200 code.
-        server.answer("GET", "/api/account", 200, "null")
-        repository.getAccountData().awaitResult().let { assertEquals(Result.Status.ERROR to 200, it.status to it.code) }
     }
 
     /** GameFactory: locked below min_level (level 0 with no account), never when pinned. */
@@ -96,20 +119,21 @@
         // GameFactory reads the player's level from SharedManager.account; with no account the
         // level is 0.
         val factory = GameFactory(SharedManager)
-        // pinned null gives no PinData at all; true or false gives a PinData with that flag.
-        val slot = { min: Int, pinned: Boolean? -> SlotModel(1, "Game", "game", min, "v", "u", pinned?.let { PinData(it, 0, 0) }) }
 
-        // Level 0 with no account: min_level 0 is open and 1 is locked.
-        assertFalse(factory.createGame(slot(0, null)).isLocked)
-        assertTrue(factory.createGame(slot(1, null)).isLocked)
+        // Level 0 with no account: min_level 0 is open, and 1 is locked unless the pin is true.
+        assertLocks(
+            factory, "no account",
+            LockCase(0, null, false), LockCase(0, false, false), LockCase(0, true, false),
+            LockCase(1, null, true), LockCase(1, false, true), LockCase(1, true, false)
+        )
 
         SharedManager.account = Gson().fromJson(account(), Account::class.java) // level 5
-        assertFalse(factory.createGame(slot(5, null)).isLocked)
-        assertTrue(factory.createGame(slot(6, null)).isLocked)
         // A PinData with false does not unlock; only a true pin does.
-        assertTrue(factory.createGame(slot(6, false)).isLocked)
-        assertFalse(factory.createGame(slot(6, true)).isLocked)
-        // accessMinLevel carries the min_level as text.
-        assertEquals("6", factory.createGame(slot(6, null)).accessMinLevel)
+        assertLocks(
+            factory, "level 5",
+            LockCase(4, null, false), LockCase(4, false, false), LockCase(4, true, false),
+            LockCase(5, null, false), LockCase(5, false, false), LockCase(5, true, false),
+            LockCase(6, null, true), LockCase(6, false, true), LockCase(6, true, false)
+        )
     }
 }
